The upload history always shows every document the script layer delivers. Someone with a long history has to scroll through all of it to find one payslip or lease, because the list offers no way to narrow what it shows. Let the hosting screen narrow the list by a search text. A document should stay in the list when its name or category contains that text, regardless of case or surrounding spaces. A blank text should bring everything back. The chosen text should keep applying when a newer history arrives, and the order of documents should not change.

`initHistoryItems` takes the list of maps, clears `items`, adds one `DetailModel` per map and hands a copy to `adapter.setData`. What the script layer sends is therefore exactly what the user sees. Nothing in that path can leave a document out, and the class keeps no notion of a search text, so a screen that wants to offer a search field has nothing to call.

The first question is where the narrowing belongs. The screen could filter whatever the adapter holds, but the next history callback would replace that list with the complete one and the user's search would silently vanish. The search text has to live beside the rows, so that both a new text and a new history go through the same selection step. I add `filterHistory` as the entry point and `showMatchingRows` as the one place that calls `adapter.setData`.

The second question is what to keep between callbacks. The raw maps would work, but every new search text would then repeat the casts and rebuild every `DetailModel`. Filtering on the model's own `title` and `description` would be shorter, but these lines only show them as constructor arguments, and whether they can be read back still has to be checked. I prefer a small private `HistoryRow` that pairs the finished model with the two strings to search. The models are still built once per callback, and a search only chooses among them.

Two sample maps make the difference concrete. One has the name "Payslip June" and the category "Income", the other the name "Rental lease" and the category "Housing". Today the adapter receives both rows, and no call can change that. With the new code both rows still appear at first, because the search text starts as an empty string and every string contains the empty string. After `filterHistory("income")` only "Payslip June" remains, matched through its category. After `filterHistory(" LEASE ")` the text is trimmed to "LEASE", and only "Rental lease" remains, matched through its name. A text of three spaces trims to nothing and brings both rows back in their delivered order, since `filter` preserves order.

The null rule has to survive. A null `value` still skips the whole block, so the rows stay as they are, and an empty list still clears them. The malformed map needs more care. At present `items` is cleared first, so a failed cast halfway through leaves it partly filled, while the adapter keeps its old list because `setData` is never reached. That is harmless now, but a later search would publish the half-built list. Assigning `rows` only once `map` has finished avoids this: the exception still propagates, and the previous complete rows remain available to search.

Threads deserve a thought as well. The adapter receives `mainDispatcher`, which suggests that history callbacks may arrive off the main thread, while a search text will probably come from the UI. A shared mutable list would be risky there, so `rows` becomes an immutable list that is replaced whole, and both it and `filterQuery` are volatile. I don't want to hold a lock around `setData`, because if that call ever waits for the main dispatcher, a search on the main thread could deadlock against it. The price is a narrow window in which a callback and a search running at the same moment may publish in the wrong order. The next search or callback corrects that, which I find acceptable for a display filter.

Calling `filterHistory` before any history has arrived is fine too. It publishes an empty list, remembers the text, and the first callback is then narrowed by it. The adapter still gets a fresh mutable list of `TypedModel` each time, so it never shares a list with this class.

Existing use is unaffected. The upload history fragment creates this observable and calls `refreshHistory()`, and neither needs anything new. Until someone calls `filterHistory`, each callback gives the adapter the same rows as before. Tapping is untouched as well: the `onClick` lambda stays as it is, and so does its cast of `documentId`. The header comment that describes the rebuild should mention the search, since it is now part of what the class does.

A test should deliver the two sample maps and check the rows after a category match, a name match in different case with surrounding spaces, a text that matches nothing, and a blank text. It should also set a text, deliver a second history and confirm that only matching rows appear, then deliver null and confirm that a blank text still restores the second history in full.

@@ -1,7 +1,8 @@
 /*
  * Turns the JavaScript list at "history.historyItems" into DetailModel rows shown through a
  * recycler adapter. The adapter has a HistoryListAdapter delegate registered at construction. Each
- * callback rebuilds the item list from the maps. Tapping a row asks DocumentDownloadManager to
+ * callback rebuilds the rows from the maps, and filterHistory narrows the shown rows to those whose
+ * name or category contains a search text. Tapping a row asks DocumentDownloadManager to
  * download that document, using gsk and the application context.
  */
 package au.gov.welsarix.elvinor.expressplus.services.uploaddocuments.viewobservables
@@ -31,7 +32,10 @@
 
   private val historyRepository = DocumentDownloadManager(repository)
   private val context: Context = DHSApplication.getInstance().applicationContext
-  private val items: MutableList<TypedModel> = mutableListOf()
+  // Every row of the last history list, including those the search text hides. Both fields are
+  // volatile because history callbacks and searches may come from different threads.
+  @Volatile private var rows: List<HistoryRow> = emptyList()
+  @Volatile private var filterQuery: String = ""
   val adapter = DhsRecyclerViewAdapter(mainDispatcher)
 
   init {
@@ -53,15 +57,32 @@
     historyRepository.dispose()
   }
 
+  /**
+   * Shows only the documents whose name or category contains [query], ignoring case and
+   * surrounding spaces. A blank query shows all documents. The query also applies to history
+   * lists that arrive later.
+   */
+  fun filterHistory(query: String) {
+    filterQuery = query.trim()
+    showMatchingRows()
+  }
+
+  private fun showMatchingRows() {
+    val query = filterQuery
+    // Passes a new list each time, so the adapter never shares one with this class.
+    adapter.setData(
+      rows.filter { it.matches(query) }.mapTo(mutableListOf<TypedModel>()) { it.model }
+    )
+  }
+
   private fun initHistoryItems(value: List<Map<String, Any>>?) {
     DhsLogger.tag("DashboardViewObserv...").debug("initHistoryItems: $value")
     // A null value keeps the previous rows, while an empty list clears them.
     value?.let { items ->
-      this.items.clear()
       // Each map needs string category, name, source and date or the cast throws; documentId may
-      // be null for the icon.
-      for (item in items) {
-        this.items.add(
+      // be null for the icon. After a failed cast the previous rows stay in place.
+      rows = items.map { item ->
+        HistoryRow(
           DetailModel(
             description = item["category"] as String,
             title = item["name"] as String,
@@ -69,12 +90,22 @@
             statusDate = item["date"] as String,
             icon = item["documentId"] as String?,
             onClick = { openDocument(item["documentId"] as String) }
-          )
+          ),
+          searchTexts = listOf(item["name"] as String, item["category"] as String)
         )
       }
-      // Passes a new copy, so clearing items on the next callback does not change the list the
-      // adapter holds.
-      adapter.setData(this.items.toMutableList())
+      showMatchingRows()
+    }
+  }
+
+  /**
+   * A finished row together with the texts that a search looks at
+   */
+  private class HistoryRow(val model: TypedModel, private val searchTexts: List<String>) {
+
+    // An empty query matches every row.
+    fun matches(query: String): Boolean {
+      return searchTexts.any { it.contains(query, ignoreCase = true) }
     }
   }
 
